The font helpers can only produce bold and italic fonts. Underline and strikethrough, which application fonts can also carry, have nowhere to go: any code that builds a font through these helpers loses those two styles without a word. I want both creation paths (size given in points, and size given in pixels) to accept underline and strikethrough. I also want a way to ask whether an existing font is underlined or struck through, so a style can be read back and kept. Every existing call must keep returning exactly the font it returns today.

Both creation helpers build the style the same way. They start an int mask at 0, OR in Font.BOLD when isGras is set and Font.ITALIC when isItalic is set, then call new Font(name, mask, size). The int style argument of the java.awt.Font constructor only knows PLAIN, BOLD and ITALIC. Underline and strikethrough cannot be expressed through it at all. That is why the helpers have no parameter for them, and why a caller asking for an underlined title font has to drop the underline.

In AWT those two decorations are font attributes, not style bits. They go under the TextAttribute.UNDERLINE and TextAttribute.STRIKETHROUGH keys of the font's attribute map. A Font built from the name/style/size constructor can be given them through deriveFont(Map), which copies the font and applies the listed attributes on top of it. The same map, read back through getAttributes(), tells whether a font carries them. So the feature belongs in this class, next to the pixel and point conversions it already owns. Each caller should not have to learn how attribute maps work.

The other route the code hints at is to widen the style mask with extra bits of our own and decode them somewhere. I reject that. The mask is handed straight to the Font constructor, and unknown bits there would be ignored or misread. A private bit convention would also leak into every caller. Boolean parameters match what the helpers already do for isGras and isItalic, so the new signatures read naturally: name, size, bold, italic, underlined, struck through.

Compatibility drives the design. The existing four-argument createFont and createFontWithSize keep their signatures, because many places use them: list and table renderers, context menus, the shape painter and the field classes. I turn them into thin delegates to new six-argument overloads that pass false for both decorations. The new overloads hold the sizing logic that used to live in the old bodies, unchanged. createFont still computes toPixels(aFontSize>0? aFontSize:(int)Math.ceil(aFontSize*58/72)). createFontWithSize still hands the same expression to toPixelSize. The sizes therefore come out identical. I move the existing comments about the ceil branch and about pixel pass-through along with the expressions, so they stay true where they now stand.

Identity matters as well as size. If the four-argument path always went through deriveFont, callers would receive a derived font whose attribute map explicitly holds an "off" underline value instead of being a plain constructor-built font. That should draw the same, but it is a needless difference. So the decoration step first compares the requested flags with the font's current state. When they already match, it returns the very same object. A freshly built font is neither underlined nor struck through, so with both flags false the step is a no-op. The old entry points then return exactly what new Font(...) returns today.

I put the mask building into one private helper used by both overloads. The two copies of the three mask lines are duplicated logic between the creation methods, alongside the size expression they also share. Starting the mask at Font.PLAIN rather than the literal 0 is the same value, spelled by the constant's name. The helper is private, so nothing outside depends on it.

The decoration step itself is public, because applying an underline to a font that already exists is useful on its own. A table cell may take its font from the column and only need it underlined, and this keeps that caller from re-creating the font from name and size. The step always writes both keys explicitly. deriveFont(Map) merges onto the font's existing attributes, so simply leaving a key out would not remove an underline that is already there. To switch a decoration off the map has to carry its "no decoration" value. For UNDERLINE that value is an Integer of -1, which the TextAttribute documentation gives as the default meaning no underline. For STRIKETHROUGH it is Boolean.FALSE. I keep the -1 Integer in a private constant so the intent is named rather than a bare literal.

Reading the state back needs its own care. UNDERLINE values are Integers, where -1 means none and UNDERLINE_ON is 0. So I treat any non-negative Integer as underlined rather than comparing only with UNDERLINE_ON. That way a font built elsewhere with a different non-negative underline value is still recognised. For strikethrough I compare with Boolean.TRUE, which is the value of STRIKETHROUGH_ON. A null or missing entry means not decorated in both cases. I name the two predicates after the existing French parameter names, isSouligne and isBarre, so they sit naturally beside isGras and isItalic.

The raw Map and HashMap types are deliberate. The file is written in an older style, with StringBuffer and no generics anywhere. Raw types compile under any source level the project may be built with, and the values put in are the documented ones for their keys. The new imports are java.awt.font.TextAttribute, java.util.Map and java.util.HashMap. All three are standard library classes.

Some examples with values. Today createFont("Arial", 10, true, false) gives Arial, BOLD, 10*96/72 = 13.33, rounded to 13. After the change the same call goes through the six-argument overload, which builds Arial BOLD 13. The decoration step sees that neither decoration is requested and none is present, and returns that object unchanged, so the caller gets the same font as before. The new call createFont("Arial", 10, false, false, true, false) builds Arial PLAIN 13 and then derives a copy whose UNDERLINE attribute is UNDERLINE_ON and whose STRIKETHROUGH is FALSE. isSouligne on it answers true and isBarre answers false. Passing that derived font back into the decoration step with true and false returns it as is. Passing it with false and false yields a copy with UNDERLINE set to -1, so isSouligne answers false.

On the pixel path, createFontWithSize("Tahoma", 16, false, true, false, true) keeps 16 as the pixel size, as toPixelSize rounds positive sizes and does nothing else. It produces Tahoma ITALIC 16 with strikethrough on. Non-positive sizes still take the scaled branch through toPixelSize exactly as they do today, because that expression is moved unchanged.

No existing caller needs to change for this to be safe. The shape painter probably decodes style bits from an integer (it tests the bit with value 8 for one of the styles), and the other bits are probably where underline lives. Switching it and the menu and table code over to the six-argument overloads is a separate step for each caller, and it still has to be checked against how they encode styles. I also update the class comment to say the helpers now handle underline and strikethrough alongside bold and italic.

A test should pin down several things. The four-argument createFont and createFontWithSize return fonts with the same name, style and size as before, and with both predicates false. Each decoration flag independently turns on its attribute. The decoration step returns the identical instance when nothing changes. Switching a decoration off on a decorated font really clears it, which guards against the merge behaviour of deriveFont. A size case such as 10 points giving 13 pixels, taken with decorations on, confirms that the sizing did not move while being relocated.

@@ -4,12 +4,21 @@
 import fr.pcsoft.wdjava.api.WDVM.WDAPIChaine;
 
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Ensemble de fonction utilitaire pour la manipulation de fonts Java.<br>
+ * Gère le gras, l'italique, le soulignement et le barré des polices.<br>
  */
 
 public class FontUtils {
+	/**
+	 * Valeur de l'attribut TextAttribute.UNDERLINE signifiant "pas de soulignement".<br>
+	 */
+	private static final Integer SANS_SOULIGNEMENT = new Integer(-1);
+
 	/**
 	 * Renvoie la police par défaut de l'application.<br>
 	 * 
@@ -17,6 +26,21 @@
 	 */
 	public static  Font getDefaultFont() {
 		return WDAPIJava.getDefaultFont();
+	}
+
+	/**
+	 * Construit le style AWT (gras/italique) d'une police.<br>
+	 * 
+	 * @param isGras <code>true</code> pour le gras
+	 * @param isItalic <code>true</code> pour l'italique
+	 * @return le masque de style pour le constructeur de {@link Font}
+	 */
+	private static int getStyleMask(final boolean isGras, final boolean isItalic)
+	{
+		int fontAttributesMask = Font.PLAIN;
+		if (isGras) fontAttributesMask|=Font.BOLD;
+		if (isItalic) fontAttributesMask|=Font.ITALIC;
+		return fontAttributesMask;
 	}
 	/**
 	 * Convertit la chaîne spécifiée en une chaîne valable pour les noms de Java.<br>
@@ -73,13 +97,46 @@
 	 */
 	public static Font createFont(final String aFontName, final double aFontSize,final boolean isGras,final boolean isItalic)
 	{
-		int fontAttributesMask = 0;
-		if (isGras) fontAttributesMask|=Font.BOLD;
-		if (isItalic) fontAttributesMask|=Font.ITALIC;
+		return createFont(aFontName, aFontSize, isGras, isItalic, false, false);
+	}
+
+	/**
+	 * Creates a new font object, optionally underlined and/or struck through.<br>
+	 * 
+	 * @param aFontName the name of the font
+	 * @param aFontSize the size of font in points
+	 * @param isGras <code>true</code> if the font must be in bold style
+	 * @param isItalic <code>true</code> if the font must be in italic style
+	 * @param isSouligne <code>true</code> if the font must be underlined
+	 * @param isBarre <code>true</code> if the font must be struck through
+	 * @return the new font
+	 */
+	public static Font createFont(final String aFontName, final double aFontSize,final boolean isGras,final boolean isItalic,final boolean isSouligne,final boolean isBarre)
+	{
 		// The ceil branch is only taken for non-positive sizes, and toPixels then takes the
 		// absolute value. Example: 10 pt gives 13 px.
 		final int fontNewPixelSize = toPixels(aFontSize>0? aFontSize:(int)Math.ceil(aFontSize*58/72));
-		return new Font(aFontName,fontAttributesMask,fontNewPixelSize);		
+		return applyDecorations(new Font(aFontName,getStyleMask(isGras,isItalic),fontNewPixelSize),isSouligne,isBarre);
+	}
+
+	/**
+	 * Applique le soulignement et le barré demandés à une police.<br>
+	 * Si la police est déjà dans l'état demandé, elle est renvoyée telle quelle.
+	 * 
+	 * @param aFont la police de départ
+	 * @param isSouligne <code>true</code> si la police doit être soulignée
+	 * @param isBarre <code>true</code> si la police doit être barrée
+	 * @return la police décorée
+	 */
+	public static Font applyDecorations(final Font aFont, final boolean isSouligne, final boolean isBarre)
+	{
+		if (isSouligne == isSouligne(aFont) && isBarre == isBarre(aFont)) return aFont;
+		// deriveFont fusionne les attributs : les deux clés sont toujours écrites pour
+		// pouvoir aussi retirer une décoration existante.
+		final Map attributes = new HashMap();
+		attributes.put(TextAttribute.UNDERLINE, isSouligne? TextAttribute.UNDERLINE_ON : SANS_SOULIGNEMENT);
+		attributes.put(TextAttribute.STRIKETHROUGH, isBarre? TextAttribute.STRIKETHROUGH_ON : Boolean.FALSE);
+		return aFont.deriveFont(attributes);
 	}
 	
 	
@@ -134,11 +191,49 @@
 	 */
     public static Font createFontWithSize(final String aFontName, final int aFontSize,final boolean isGras,final boolean isItalic)
     {
-	  int fontAttributesMask = 0;
-	  if (isGras) fontAttributesMask|=Font.BOLD;
-	  if (isItalic) fontAttributesMask|=Font.ITALIC;
+	  return createFontWithSize(aFontName, aFontSize, isGras, isItalic, false, false);
+    }
+
+	/**
+	 * Creates a new font object, optionally underlined and/or struck through.<br>
+	 * 
+	 * @param aFontName the name of the font
+	 * @param aFontSize the size of font in pixels
+	 * @param isGras <code>true</code> if the font must be in bold style
+	 * @param isItalic <code>true</code> if the font must be in italic style
+	 * @param isSouligne <code>true</code> if the font must be underlined
+	 * @param isBarre <code>true</code> if the font must be struck through
+	 * @return the new font
+	 */
+    public static Font createFontWithSize(final String aFontName, final int aFontSize,final boolean isGras,final boolean isItalic,final boolean isSouligne,final boolean isBarre)
+    {
 	  // Positive sizes are passed through as pixels; non-positive sizes are scaled by 58/72, then
 	  // converted from points.
-	  return new Font(aFontName,fontAttributesMask,toPixelSize(aFontSize>0? aFontSize:(int)Math.ceil(aFontSize*58/72)));		
+	  final Font font = new Font(aFontName,getStyleMask(isGras,isItalic),toPixelSize(aFontSize>0? aFontSize:(int)Math.ceil(aFontSize*58/72)));
+	  return applyDecorations(font,isSouligne,isBarre);
     }
+
+	/**
+	 * Indique si une police est soulignée.<br>
+	 * 
+	 * @param aFont la police à examiner
+	 * @return <code>true</code> si la police est soulignée
+	 */
+	public static boolean isSouligne(final Font aFont)
+	{
+		final Object valeur = aFont.getAttributes().get(TextAttribute.UNDERLINE);
+		// -1 (ou l'absence de valeur) signifie "pas de soulignement".
+		return valeur instanceof Integer && ((Integer) valeur).intValue() >= 0;
+	}
+
+	/**
+	 * Indique si une police est barrée.<br>
+	 * 
+	 * @param aFont la police à examiner
+	 * @return <code>true</code> si la police est barrée
+	 */
+	public static boolean isBarre(final Font aFont)
+	{
+		return Boolean.TRUE.equals(aFont.getAttributes().get(TextAttribute.STRIKETHROUGH));
+	}
 }
